A database failure at the wrong moment can leave a prepared statement or query checked out for good. When a write's transaction cannot begin, or fails while ending, the shared update or delete statement is never handed back. When a read fails as its query is run, the acquired query is not handed back either. Because the same statements serve every later call, one brief failure such as a locked database can keep costing afterwards. Whatever is acquired should be given back on these failures too, with the same exceptions still reaching callers and successful calls behaving as they do today.

I start with execute, because that is where the loss lasts longest. It calls statement.acquire(), then __db.beginTransaction(), and only then enters its try. The finally block ends the transaction and releases the statement, in that order. The comment above promises that the statement goes back for reuse even when binding or execution throws, and for those two steps the promise holds. It says nothing about the transaction calls themselves, and they are exactly where it breaks.

There are two gaps in that method. If beginTransaction throws, control has not reached the try yet, so the finally never runs and release is never called. If endTransaction throws, for example because the commit fails on a full disk, the finally block is left at its first line and the release on the second line is skipped. In both cases the acquired statement stays marked as in use.

The cost of that goes beyond one call. A SharedSQLiteStatement keeps one compiled statement and lends it to one user at a time; while it is lent out, acquire has to compile another one. If the loan is never returned, every later call through the same object takes the slow route and the kept statement sits idle. The database class creates this object with new AlarmDao(this) and stores it in a field, so the instance, and the damage with it, probably lives as long as the database does.

The reads have the same shape with a milder result. In the city code, crowd color and transit color reads, in the alarm count and in queryAlarms, a RoomSQLiteQuery is already acquired when __db.query(_statement) runs, and that call stands before the try. The comment on queryAlarms says the statement is released in finally, which is only true once a cursor exists. A missing table or a busy database makes the query call throw, and the RoomSQLiteQuery never goes back to Room's pool. It can still be garbage collected, so this is lost reuse rather than a permanent lock, but it is the same broken pairing of acquire and release.

For execute I want two nested try blocks. The outer one opens immediately after acquire and has the release as its only cleanup. The inner one opens immediately after beginTransaction and has endTransaction as its only cleanup. Each cleanup then matches the one step it undoes, and a failure in either step cannot skip the other's cleanup. The release still comes after the transaction has ended, which is the order the present code uses on purpose.

A tempting shortcut is to move beginTransaction into the existing try and leave the finally alone. That is wrong: if the transaction never begins, the finally would call endTransaction with nothing open, and the exception from that call could replace the real one. It would also leave the second gap open. Another option is to acquire the statement after the transaction has begun, but then a failing endTransaction still skips the release, and compiling would move inside the transaction for no benefit.

For the reads, nesting another try in each method would work, but it would push whole mapping loops one level deeper in several places for a rule that is identical everywhere. I prefer one small private helper, openCursor, that runs the query and hands back the cursor, and releases the query only if no cursor comes out. Each read then changes a single call and keeps its own try as it is.

Inside the helper I use a finally that checks whether the cursor is still null, not a catch that rethrows. That way it makes no difference whether a runtime exception or an error comes out of the query, and the throwable passes through untouched. Ownership is simple: if the helper returns, the caller owns both cursor and query; if it throws, the helper has already given the query back. The caller's try has not been entered in that second case, so the query cannot be released twice. That matters, because a query returned twice to a shared pool could be handed to two users.

Take a write with args 3 and 12 while another connection holds the database locked, so that beginTransaction throws. Under the present lines, acquire runs once, nothing is bound, the exception leaves the method and release runs zero times. Under the new lines, the exception leaves from inside the outer try, endTransaction is not called because the inner try was never reached, release runs once, and the caller receives the same exception. The next call can borrow the kept statement again.

The same write on a healthy database gives the same result before and after. 3 is bound at index 1 and 12 at index 2, executeUpdateDelete supplies the number of changed rows, the transaction is marked successful and ended, the statement is released, and that number is returned. If the update itself throws, setTransactionSuccessful is still skipped, so the transaction still rolls back and the statement is released after it, as it is now.

For a read, take SELECT * FROM tb_subway_crowd_color when the table cannot be read. Today __db.query throws, the line before the try is where the method ends, and the acquired query is dropped. With the helper, its cursor variable is still null when the finally runs, so release is called once and the exception goes on to the caller. When the query succeeds, the variable is set, the helper releases nothing, and the read goes on with the cursor exactly as before.

Two comments have to move with the code. The one at the top of execute explains its release order in terms of binding and execution only, so it should say that beginning and ending the transaction are covered too. The one on queryAlarms should say that the statement is released on every path, including a failing query, since callers there are told not to use it afterwards. The transactional insert just below execute is a different matter: its description speaks only of a batch being kept or dropped, and I see no acquire in it that this problem would touch.

Tests should pin down the pairing, not the happy path alone. With a database double whose beginTransaction throws, a delete or update should release its statement exactly once, never call endTransaction, and surface the original exception. With a double whose endTransaction throws, release should again run once. A third case makes the query call throw for a read and checks one release of the query, and a fourth lets a read succeed and checks that the helper does not release early, which would show up as bindings cleared or reused under an open cursor.

The remaining risk is small. The only new member is private, so no caller has to change, and its name is specific enough that a clash with something inherited is unlikely, though compiling against the superclass will confirm that. No SQL text, binding order or stored value is affected. What changes for the rest of the program is that a passing database failure stays a passing failure, and no longer leaves a shared statement checked out behind it.

@@ -218,24 +218,48 @@
    * Runs a prepared update or delete in a transaction. args are bound in order as longs.
    */
   private int execute(SharedSQLiteStatement statement, long... args) {
-    // Acquired before the transaction and released in finally, after endTransaction, so the shared
-    // statement goes back for reuse even when binding or execution throws.
+    // The outer try starts right after acquire and releases last, after endTransaction, so the
+    // shared statement goes back for reuse whichever step throws: beginning the transaction,
+    // binding, execution or ending the transaction.
     final SupportSQLiteStatement _stmt = statement.acquire();
-    __db.beginTransaction();
-    try {
-      // Placeholders are 1-based, so args[0] goes to ?1; with no args nothing is bound. Int values
-      // such as priority are widened to long at the call.
-      for (int i = 0; i < args.length; i++) {
-        _stmt.bindLong(i + 1, args[i]);
-      }
-      // Returns the number of rows changed; if this throws, setTransactionSuccessful is skipped
-      // and endTransaction rolls the change back.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
+    try {
+      // Outside the inner try, because a transaction that never began must not be ended.
+      __db.beginTransaction();
+      try {
+        // Placeholders are 1-based, so args[0] goes to ?1; with no args nothing is bound. Int
+        // values such as priority are widened to long at the call.
+        for (int i = 0; i < args.length; i++) {
+          _stmt.bindLong(i + 1, args[i]);
+        }
+        // Returns the number of rows changed; if this throws, setTransactionSuccessful is skipped
+        // and endTransaction rolls the change back.
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       statement.release(_stmt);
+    }
+  }
+
+  /**
+   * Runs an acquired query and returns its cursor. On success the caller must close the cursor and
+   * release the query; if running it throws, the query is released here and the exception goes on
+   * to the caller.
+   */
+  private Cursor openCursor(RoomSQLiteQuery statement) {
+    Cursor _cursor = null;
+    try {
+      _cursor = __db.query(statement);
+      return _cursor;
+    } finally {
+      // Still null only when the query failed; the caller never reaches its own finally then, so
+      // the query is not released twice.
+      if (_cursor == null) {
+        statement.release();
+      }
     }
   }
 
@@ -296,7 +320,7 @@
     _statement.bindLong(3, minute);
     _statement.bindLong(4, minAgo);
     bindArg(_statement, 5, dayOfWeek);
-    final Cursor _cursor = __db.query(_statement);
+    final Cursor _cursor = openCursor(_statement);
     try {
       // COUNT(*) with no GROUP BY yields exactly one row; the 0 fallback only covers a cursor with
       // no rows.
@@ -416,7 +440,7 @@
   public List<CityCodeEntity> getCityCodes() {
     // The list comes back sorted by city_index, lowest first.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_city_code ORDER BY city_index ASC", 0);
-    final Cursor _cursor = __db.query(_statement);
+    final Cursor _cursor = openCursor(_statement);
     try {
       // Column positions are looked up once before the loop; getColumnIndexOrThrow throws
       // IllegalArgumentException if the table lacks a column.
@@ -451,7 +475,7 @@
   public List<SubwayCrowdColorEntity> getCrowdColors() {
     // No ORDER BY, so the colors come in whatever order SQLite returns.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_subway_crowd_color", 0);
-    final Cursor _cursor = __db.query(_statement);
+    final Cursor _cursor = openCursor(_statement);
     try {
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
       final int _cursorIndexOfCarCrowdType = _cursor.getColumnIndexOrThrow("car_crowd_type");
@@ -479,7 +503,7 @@
   @Override
   public List<TransitColorEntity> getTransitColors() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_transit_color", 0);
-    final Cursor _cursor = __db.query(_statement);
+    final Cursor _cursor = openCursor(_statement);
     try {
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
       final int _cursorIndexOfTransitType = _cursor.getColumnIndexOrThrow("transit_type");
@@ -564,11 +588,11 @@
 
   /**
    * Shared row mapper of every alarm read: runs the query, maps each row to an AlarmEntity and
-   * releases the statement in finally, so each caller acquires a fresh RoomSQLiteQuery per call
-   * and must not use it afterwards.
+   * releases the statement on every path, also when the query itself fails, so each caller
+   * acquires a fresh RoomSQLiteQuery per call and must not use it afterwards.
    */
   private List<AlarmEntity> queryAlarms(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = __db.query(_statement);
+    final Cursor _cursor = openCursor(_statement);
     try {
       // Positions are found by name, so the mapping holds whatever column order SELECT * returns.
       final int _cursorIndexOfAlarmId = _cursor.getColumnIndexOrThrow("alarm_id");
